One swing of this horizontal cut runs 22 hit boxes of 10 blocks each along two arcs. The boxes overlap heavily, so a single target standing near the arc is hit again and again in the same swing, 100 damage each time. There is no way to ask for "each target is struck once per swing". Callers that want a cleaner, more predictable attack need that as an opt-in choice, passed as an extra true/false argument. Existing callers must keep today's behaviour exactly, and the user must still never be hit.

The procedure works in two stages. It puts a 60-tick cooldown on the held item and swings the main hand. Then it walks `deg` around the user in 18-degree steps, 11 points at radius 4 and 11 at radius 8. At each step it sends three particle bursts. It builds a hit centre one step further on and collects every entity in `new AABB(_center, _center).m_82400_(5.0)`, a 10-block cube. Each entity other than the user gets `m_6469_` with 100 damage. No state carries from one hit centre to the next. The only filter is `entity != entityiterator`, so the hit loop has no memory of who it has already struck.

A concrete case shows how much overlap there is. Take yaw 0 and the user at the origin. The first loop's hit centres use `deg` values of -72, -54, and so on up to 108, all at radius 4. A target at (0, 0, 4) lies inside a box whenever the centre's x is within 5 of 0 and its z within 5 of 4. Every radius-4 centre meets the x condition. The z condition holds for every angle except 108, where z is about -1.24. So that one target gets ten damage calls from the first loop alone, before the radius-8 loop adds more. For living targets the later calls are probably mostly absorbed by hurt cooldown. Anything without such protection takes every one of them. Either way, the number of hits a target takes depends on where it stands, not on the attack.

I want callers to be able to ask for at most one hit per target per swing. Changing the default would alter what current callers get, and the existing `execute(level, 0, 0, 0, player, player.m_21205_())` calls have to keep working as they do now. So the existing six-argument `execute` stays and delegates to a new overload with a trailing boolean, passing `false`. The overload holds the body. The early return on a null entity now happens inside the overload, which gives the same result for old callers.

For the memory I keep a set of already-hit entities for the duration of one call. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity. That matches the existing `entity != entityiterator` check and does not depend on how entity equality might be defined elsewhere. In both loops the condition becomes `entity != entityiterator && (!hitOncePerTarget || _alreadyHit.add(entityiterator))`. `add` returns false for an entity already present, so a repeat is skipped. Because of short-circuiting, the set is never touched when the flag is off. The old path therefore does exactly what it did.

The code itself suggests another route: compute one box covering the whole arc and query once. That changes which entities are hit. The bounding box of all the cubes includes corners that no single cube reaches, so targets that are safe today would be caught. Deduplicating across the existing boxes keeps the reach identical and only changes the count. Sorting by distance to each centre stays as it is. With deduplication on, an entity is charged to the first box that finds it, and the first loop's boxes come first, so a target near both arcs is hit by the radius-4 arc.

Edge cases: the user is still excluded by the first half of the condition and is never added to the set. The set is local to one call, so a second swing after the cooldown hits the same target again, which is what "once per swing" means. An entity killed by its first hit is in the set, so no further calls reach it in that swing. The particles, the cooldown, the radii and the angle sequence are untouched.

Comments also have to follow. The header should say that repeat hits can be switched off. The note next to the 5.0 inflation says one entity can be hit at many points, which is now true only with the flag off, so it needs to say so.

For the example above with the flag on, the target at (0, 0, 4) receives exactly one damage call with 100, from the first box at `deg` -72. With the flag off, or through the old signature, it still receives ten from the first loop. A test should pin both numbers: the old overload's repeated hits and the new overload's single hit. It should also check that the user is never damaged in either mode, and that two successive calls with the flag on each hit the target once.

@@ -1,12 +1,17 @@
 /*
  * Runs two arcs of particles and 100-damage hits around the entity, with no check on held items.
+ * Callers may ask for each target to be hit at most once per swing; by default every overlapping
+ * hit box deals its own hit.
  * Both loops share the running angle, so the second arc continues where the first stopped, at
  * double radius.
  */
 package net.mcreator.butterflyego.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -24,10 +29,18 @@
 
 public class Large_cutting_horizontallProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, false);
+	}
+
+	// With hitOncePerTarget set, each entity takes at most one hit per swing, however many of the
+	// overlapping hit boxes it stands in.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean hitOncePerTarget) {
 		if (entity == null)
 			return;
 		double r = 0;
 		double deg = 0;
+		// Entities already damaged during this call, compared by identity like the user check.
+		Set<Entity> _alreadyHit = Collections.newSetFromMap(new IdentityHashMap<>());
 		// A 60-tick cooldown goes on the stack's item before any effect runs.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
@@ -51,14 +64,15 @@
 				// Each hit centre is one step ahead of its particle point.
 				final Vec3 _center = new Vec3(x - (r * Math.sin(Math.toRadians(deg))), y, z + (r * Math.cos(Math.toRadians(deg))));
 				// A 5.0 inflation gives a 10-block cube. Neighbouring centres overlap heavily, so
-				// one entity can be hit at many points.
+				// unless hitOncePerTarget is set, one entity can be hit at many points.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class,
 								new AABB(_center, _center).m_82400_(5.0), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The user is excluded by identity.
-					if (entity != entityiterator) {
+					// The user is excluded by identity. With hitOncePerTarget, an entity already
+					// hit earlier in this swing is skipped.
+					if (entity != entityiterator && (!hitOncePerTarget || _alreadyHit.add(entityiterator))) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 100);
 					}
 				}
@@ -82,7 +96,7 @@
 								new AABB(_center, _center).m_82400_(5.0), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator) {
+					if (entity != entityiterator && (!hitOncePerTarget || _alreadyHit.add(entityiterator))) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 100);
 					}
 				}
